Switching background notifications on reports success even when push_mode is a value neither service understands, such as "HTTP" or " socket". The box shows "on" and the flag is saved, but nothing runs. Recognised modes should tolerate case and surrounding spaces. An unknown mode should refuse to switch notifications on.

Today the listener reads R.string.push_mode four separate times and compares it with exact, case-sensitive equals against "http" and "socket". Any other spelling falls through both checks. When the box is ticked, neither service starts, yet the summary still switches to summary_on, "bgnotification" is committed as true, and returning true lets the checkbox store the new value. So a resource value of "HTTP" or "http " shows the feature as enabled while no service is running. The comment even documents this silent fall-through.

I will read the mode once, trim it and compare with equalsIgnoreCase, keeping the results in httpMode and socketMode. Both branches will use these two booleans. This keeps the start and stop paths consistent. Without it, one path could recognise a spelling that the other does not, and a started service would never be stopped. equalsIgnoreCase is better than lower-casing because it needs no Locale import and gives the same result for these ASCII words. For a mode that is still unrecognised, enabling returns false before anything is saved. The preference framework then rejects the change, so the checkbox stays unticked and the summary stays unchanged. Disabling is always accepted. Turning notifications off is never harmful, and refusing it could leave a stale true flag behind.

Two examples. With push_mode "HTTP" the current code starts nothing but saves true. The new code starts CheckNewService, sets summary_on and saves true. With push_mode "poll" the current code starts nothing, sets summary_on and saves true. The new code returns false, so no summary change, no commit and no checkbox change. Switching off under "poll" still sets summary_off and saves false, as before.

The exact values "http" and "socket" behave exactly as today. A test should check three cases: ticking under "Socket " starts TuisongService; ticking under an unknown mode returns false and leaves "bgnotification" untouched; unticking under an unknown mode returns true and stores false. The Boolean cast and its comment stay as they are. The push_mode comment is rewritten, because its claim about other values no longer holds.

@@ -33,16 +33,22 @@
     // Every settings listener here writes to this same private preferences file, so the keys they
     // share must stay distinct.
     SharedPreferences.Editor editor = this.activity.getSharedPreferences("cn.zhui.client3016606_preferences", Context.MODE_PRIVATE).edit();
+    // push_mode picks the service: "http" uses CheckNewService and "socket" uses TuisongService.
+    // Surrounding whitespace and letter case in the resource are ignored.
+    String pushMode = this.activity.getString(R.string.push_mode).trim();
+    boolean httpMode = pushMode.equalsIgnoreCase("http");
+    boolean socketMode = pushMode.equalsIgnoreCase("socket");
     // A checkbox preference delivers its new value as a Boolean, so this cast holds only while the
     // listener stays attached to a CheckBoxPreference.
     if (((Boolean)newValue).booleanValue())
     {
-      // push_mode picks the service: "http" uses CheckNewService and "socket" uses TuisongService.
-      // Any other value starts or stops neither service, but the flag and summary are still
-      // updated.
-      if (this.activity.getString(R.string.push_mode).equals("http"))
+      // With any other push_mode no service could deliver notifications, so switching them on is
+      // refused: nothing is started, saved or shown as on.
+      if (!httpMode && !socketMode)
+        return false;
+      if (httpMode)
         this.activity.startService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.push_mode).equals("socket"))
+      if (socketMode)
         this.activity.startService(new Intent(this.activity, TuisongService.class));
       this.preference.setSummary(this.activity.getString(R.string.summary_on));
       editor.putBoolean("bgnotification", true);
@@ -52,9 +58,10 @@
     }
     else
     {
-      if (this.activity.getString(R.string.push_mode).equals("http"))
+      // Switching off is always accepted; with an unknown push_mode there is no service to stop.
+      if (httpMode)
         this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.push_mode).equals("socket"))
+      if (socketMode)
         this.activity.stopService(new Intent(this.activity, TuisongService.class));
       this.preference.setSummary(this.activity.getString(R.string.summary_off));
       editor.putBoolean("bgnotification", false);
